A tapped category looks the same as every other one, because the list only hands its link to the click listener and never changes the row. Someone who comes back from the opened page, or works across several category lists, can't tell which entry they last chose.

Let a screen choose a text colour for the category tapped last. Tapping another category moves the mark. Loading new categories drops it, and the screen can also remove it itself. Screens that choose no colour must look and behave exactly as they do now.

A tap currently has one effect. Once `CommonUtil.isFastClick` lets it through, `onItemClick` checks that `clickListener` is set and calls `onLinkClick` with the item's link. Nothing is stored in the adapter, and the row gets no visual change. The header comment says the same: names are written, links are reported, and only `refresh` ever needs to rebind anything.

The cause is missing state rather than a faulty line. The adapter has no idea which category was chosen last, so binding has nothing to base a mark on. A screen can't easily add one from outside either, because the listener receives only a link and no row position. The adapter knows both the tapped row and the name view, so the mark belongs here.

One screen layout runs three of these adapters side by side, each with its own listener that treats the tap as a selection. That is the setting where a visible choice helps most. It also means the mark has to be per adapter, and a caller may want one list to lose its mark when another is tapped. I therefore offer a way to clear the mark as well as a way to choose the colour.

For the look I use a text colour supplied by the caller. Calling `setSelected` on the row would be shorter, but it shows nothing unless the row layout has a state-dependent colour or background, and whether it does would still have to be checked. A colour passed in works with any layout and doubles as the switch: `selectedTextColor` is null until somebody sets it, and while it is null no tap is remembered. I store it as an `Integer` rather than an `int` because every `int`, including 0, is a legal colour, so no plain value could stand for "off".

What I remember is a position, not the category object or its link. Two entries could share a link, and the list keeps duplicates as given, so matching on either could light up two rows after one tap. A position picks out exactly one row. Its weakness is that it loses its meaning when the contents change, but contents only change in `refresh`, so `selectedPosition` goes back to `NO_POSITION` there. The `notifyDataSetChanged` that already ends that method then rebinds the rows in their normal colour.

Carrying the mark across a `refresh` by looking for the same link in the new list is tempting. I decide against it: it brings the duplicate question back, and a new list is a reasonable moment to start clean. The method's comment states the reset so that a caller isn't surprised by it.

In the tap handler I read the position from the holder at the moment of the tap instead of capturing the one given at bind time. If a tap lands after `refresh` but before the next layout, `getAdapterPosition` returns `NO_POSITION`, and the selection is already empty by then, so no stale row is marked. Newer RecyclerView versions deprecate that method in favour of a binding-specific one, but it exists in all of them and gives the right answer for a list with a single adapter.

The mark moves inside the existing `clickListener != null` branch, before the link goes out. The first part keeps the rule that a tap without a listener does nothing. The second means that if the listener itself calls `clearSelection` or `refresh`, its decision comes last and stands. A tap rejected by the fast-click check returns earlier and leaves the mark where it is, which is right, since that tap opens nothing.

Take a list of three categories with the selected colour set to 0xFFFF0000. Today, a tap on position 2 calls the listener with that link and all three names keep their colour; a tap on position 0 does the same. With the new behaviour, the first tap takes `selectedPosition` from `NO_POSITION` to 2 and rebinds row 2, which turns red. The second takes it from 2 to 0 and rebinds both rows, so row 2 gets its own colour back and row 0 turns red. A second tap on position 0 still reports the link but rebinds nothing. With no colour set, the same taps leave `selectedPosition` at `NO_POSITION` throughout.

Recycling is the classic trap. A row view that was red can later serve another category, so binding must set the colour in both directions. To restore it properly, the holder keeps the `ColorStateList` its name view has straight after inflation; a single `int` would lose any pressed or disabled variants the layout may define. The colour is also applied ahead of the null check in `onBindViewHolder`, because a null category returns early there and would otherwise keep a leftover red from the row's previous use.

I don't want the default change animation on a mere colour change, since it may cross-fade the row with a second holder. For a null category that would be worse than flicker, as such a row keeps whatever name and handler its holder had, and another holder may carry different ones. Sending a payload with `notifyItemChanged` lets the same holder be reused, and the payload-aware `onBindViewHolder` then touches only the colour. With an empty payload list it calls `super`, which leads to the ordinary bind.

Changing the colour while a row is marked has to recolour that row at once, so the setter rebinds it. Passing null clears the selection as well, otherwise setting a colour again later would bring back a mark nobody expects. The header comment's claim that nothing besides `refresh` needs rebinding stops being true, so it has to describe the mark instead. `CategoryClickListener` keeps its single method, so listeners written as lambdas still fit.

A test should pin down that taps without a colour never change the name's colour, that a second tap restores the first row and marks the new one, and that `refresh`, `clearSelection` and a null colour each leave no row marked. It should also bind a marked holder to another position and check that the original colours return, and check that a tap with no listener marks nothing.

@@ -2,11 +2,13 @@
  * Shows category names in a RecyclerView and reports the tapped category's link. refresh copies
  * the categories in, and onBindViewHolder writes each name and installs a click handler.
  * onItemClick passes only the link to the CategoryClickListener set through setClickListener.
- * There are no configurable captions, so nothing needs rebinding apart from refresh.
+ * setSelectedTextColor optionally marks the category tapped last; moving, clearing or recolouring
+ * that mark rebinds only the rows concerned, while refresh drops it and rebinds everything.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      * May stay null; taps then do nothing.
      */
     private HouseCategoryAdapter.CategoryClickListener clickListener;
+    /**
+     * Sent with colour-only row changes, so the bound row is kept and just recoloured.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Text colour of the selected category; null means that taps mark nothing.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Position of the marked category; always NO_POSITION while no colour is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HouseCategoryAdapter(Context context) {
         // Keeps the application context, which is later used to inflate rows.
@@ -50,6 +64,10 @@
             return;
 
         if (clickListener != null) {
+            // Marked first, so a listener that clears or refreshes has the last word.
+            if (selectedTextColor != null)
+                moveSelection(viewHolder.getAdapterPosition());
+
             // Only the link is passed on; the row position is not reported.
             clickListener.onLinkClick(item.getLink());
         }
@@ -57,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HouseCategoryAdapter.HouseCategoryHolder holder, int position) {
+        // Comes before the null check so a recycled row never keeps an old mark.
+        applyHighlight(holder, position);
+
         HouseCategory item = items.get(position);
         // A null category leaves the row's name and click handler from its previous bind.
         if (null == item)
@@ -77,6 +98,61 @@
         return new HouseCategoryHolder(root);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HouseCategoryAdapter.HouseCategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // HIGHLIGHT_PAYLOAD is the only payload sent, so name and click handler are still right.
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(HouseCategoryAdapter.HouseCategoryHolder holder, int position) {
+        if (selectedTextColor != null && position == selectedPosition) {
+            holder.categoryName.setTextColor(selectedTextColor);
+        } else {
+            holder.categoryName.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition)
+            return;
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        rebindHighlight(previous);
+        rebindHighlight(position);
+    }
+
+    private void rebindHighlight(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for the name of the category tapped last. Null,
+     * the default, turns the mark off and forgets the current selection.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        if (color == null) {
+            clearSelection();
+        } else {
+            rebindHighlight(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark until the next tap; the colour stays set.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     public void setClickListener(CategoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -89,9 +165,10 @@
 
     /**
      * Clears then copies, so order and duplicates follow the given list and its later changes are
-     * not seen.
+     * not seen. Also drops the selection, whose position means nothing in the new list.
      */
     public void refresh(final List<HouseCategory> items) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -104,12 +181,17 @@
     static class HouseCategoryHolder extends RecyclerView.ViewHolder {
         private final View root;
         private final TextView categoryName;
+        /**
+         * Colours from the layout, put back when the row is not marked.
+         */
+        private final ColorStateList defaultTextColors;
 
 
         HouseCategoryHolder(View itemView) {
             super(itemView);
             this.root = itemView;
             this.categoryName = itemView.findViewById(IdRes.category_name);
+            this.defaultTextColors = categoryName.getTextColors();
         }
     }
 
